The pet satiety helper repeats its feeding round until the pet's satiety passes the limit for its type, with no upper bound. For pet type 0 the check always asks for another round. It also keeps going if the satiety simply stops rising. In both cases it presses keys indefinitely until someone notices and turns it off by hand.

Give the helper a fixed number of rounds per pass. If the pet is still not full by then, it should stop by itself and say so in the chat log, showing how many rounds it ran and the last satiety. It should not log out or hand over to the feeding helper in that case.

Today the background loop in `run` executes one round of menu selections and key flags. It then reads `getPetSatiety()` and `petType` and decides whether to `continue`. The condition is `satiety <= 75 && petType == 2 || satiety <= 37 && petType == 1 || satiety <= 95 && petType == 3 || petType == 0`. The last disjunct has no satiety part at all, so a pet of type 0 always gets another round. For the other types, another round runs whenever the satiety has not yet passed its limit. Nothing counts the rounds. The only other way out is `stepIndex` becoming 0 through `execute` or `clears` before the next round starts.

So there are two situations where the helper never ends on its own. The first is type 0, which is probably the "no pet" or unknown case. The second is any run where the selections and key presses do not actually raise the satiety, for example because the item they pick is gone. Each round costs at least 2830 ms of pauses, and it repeats for as long as the client stays up. That is the gap I want to close: a bound on how many rounds one pass may take.

I keep the bound as a fixed private constant, `MAX_ROUNDS`, set to 40. That is at least 40 × 2830 ms, roughly 113 seconds of pauses, plus the menu selects. It is far more than a pet normally needs to climb from empty to its limit, yet short enough that a stuck loop ends within a couple of minutes. I considered making it a per-type value next to the satiety limits. But the type 0 case has no limit to scale from, and one number is easier to reason about. The counter is a static `roundCount` beside `stepIndex`, because all the route state is already static. `PetFeedGuardRoute` creates a fresh instance each time it turns this route on, so per-instance state would not help.

The counter is reset to 0 in `execute`, just before `this.start()`, which is the only moment a new pass begins. It is also reset in `cinitclone` and `clears`, alongside the other static state, so a reinitialised route does not start with a leftover count. The count goes up once per finished round, right after the satiety is read.

When the satiety is still within the limit, the loop only continues while `roundCount < MAX_ROUNDS`. Once the count reaches the cap, it sets `stepIndex` to 0, writes a chat message with the round count and the last satiety, and breaks out of the switch. The `while` condition then sees `stepIndex == 0` and the thread ends. I deliberately do not run the long logout tail or call `new PetFeedGuardRoute().execute()` there. That tail exists to hand over to the feed route once the pet is full. Doing it on a pet that is not eating would just restart the same alternation and recreate the endless cycle one level up.

For the full-pet path, nothing changes. The condition is the same expression, evaluated the same way. When it is false, the code falls through to the existing `stepIndex = 0`, the two messages, the logout, the waits and the hand-over, exactly as before. Pet types outside 0 to 3 still make the condition false and take that path, as they do now.

Two examples. First, a pet of type 0 with any satiety, say 100. Today every round ends in `continue` and the loop never stops. With the cap, rounds 1 through 39 continue. After round 40, `roundCount` is 40, which is not below 40, so the route turns itself off with a message naming 40 rounds and satiety 100. Second, a type 2 pet whose satiety goes from 50 to 80 on round 12. After round 12, 80 <= 75 is false, so today and after the change it takes the logout-and-hand-over path. The counter at 12 never matters.

An edge case is a pet that reaches its limit on exactly the 40th round. The satiety check comes first, and the cap is only consulted inside the "still hungry" branch, so that pet is treated as full and gets the normal tail. Another is a user turning the route off in the middle of a round. `stepIndex` then becomes 0 through `execute`. If the pet is still hungry, the `continue` simply lets the `while` condition end the loop as before, and the cap message is not shown unless that round was the 40th. If the pet is already full, the existing tail runs exactly as it does today. Turning the route on again resets the counter before the new thread starts.

`getStatusText` and the `execute` toggling are unchanged, so the menu entry and the feed route's call behave as today. I also update the class header and the comment above the satiety check, since they currently describe the loop as running until the limit is passed, which will no longer be the whole story. The chat text follows the Vietnamese of the existing messages.

A test should pin three things. A type 0 pet stops after exactly `MAX_ROUNDS` rounds, with `stepIndex` at 0 and no logout command issued. A pet that passes its limit before the cap still goes through the existing tail and turns the feed route on. Re-enabling the route after a capped stop starts counting from zero again.

@@ -1,7 +1,9 @@
 /*
  * Repeats a round of menu selections and timed key flags on a background thread until the pet's
  * satiety passes a limit that depends on its type. It then logs out, waits and turns
- * PetFeedGuardRoute back on. execute toggles the static stepIndex and starts the thread when the
+ * PetFeedGuardRoute back on. If the satiety is still within the limit after MAX_ROUNDS rounds, the
+ * route turns itself off and reports it instead, without logging out or turning
+ * PetFeedGuardRoute on. execute toggles the static stepIndex and starts the thread when the
  * route is turned on, and run checks stepIndex before each round. PetFeedGuardRoute turns this
  * class on at the end of its pass, so the two alternate.
  */
@@ -13,6 +15,11 @@
 
   public static String[] stepLabels;
   public static boolean active;
+
+  // Rounds allowed in one pass before the route gives up waiting for the satiety limit.
+  private static final int MAX_ROUNDS = 40;
+  // Rounds run since the route was last turned on.
+  private static int roundCount;
 
 
   public static String getStatusText() {
@@ -29,6 +36,7 @@
     }
     GameState.menu.mode = 3;
     if (stepIndex == 1) {
+      roundCount = 0;
       this.start();
     }
   }
@@ -120,9 +128,18 @@
 
           int satiety = GameState.gameScreen.player.getPetSatiety();
           byte petType = GameState.gameScreen.player.petType;
-          // Repeat the round while the satiety is within the limit for this pet type.
+          roundCount++;
+          // Repeat the round while the satiety is within the limit for this pet type, but no more
+          // than MAX_ROUNDS times in one pass.
           if (satiety <= 75 && petType == 2 || satiety <= 37 && petType == 1 || satiety <= 95 && petType == 3 || petType == 0) {
-            continue;
+            if (roundCount < MAX_ROUNDS) {
+              continue;
+            }
+            // The satiety never passed the limit: stop without logging out or turning the feed
+            // route on, so the two routes do not keep alternating on a pet that is not eating.
+            stepIndex = 0;
+            ChatLog.addMessage("Pet chưa ăn no sau " + roundCount + " lượt (độ no: " + satiety + "), tự động tắt!");
+            break;
           }
           // Reset before the long tail so the loop ends after it; the fixed waits from here add up
           // to 49,500 ms before the feed route is turned on.
@@ -159,11 +176,13 @@
 
   public static void cinitclone() {
     stepIndex = 0;
+    roundCount = 0;
     stepLabels = new String[]{"OFF", "ON"};
   }
 
   public static void clears() {
     stepIndex = 0;
+    roundCount = 0;
     stepLabels = null;
     active = false;
   }
